A release over a clickable span in the text fires that span's callback even when the finger first went down somewhere else. Sliding from one link to another and letting go opens the second link, and a press that starts on plain text and ends on a link triggers that link too. For dense chat text this makes stray activations easy. Allow whoever creates the movement method to choose that a release counts only on the span where the press began, with any other release over a span doing nothing. The existing shared instance and plain construction must behave exactly as they do now.

The touch handler looks up the spans under the current touch point for both ACTION_DOWN and ACTION_UP, but the two events are tied together only by a time. On the way down over a span it writes lastClickTime; on the way up it takes whichever NoUnderlineClickableSpan is under the finger, compares the elapsed time with 500 ms, and calls onClick or onSpanClick on link[0]. Nothing remembers which span the press started on, so the release alone decides who gets the callback.

Two gestures show the gap. Suppose the finger goes down on span A, slides to span B and lifts 200 ms later. Today link[0] on ACTION_UP is B, 200 is below 500, and B.onClick runs although B was never pressed. Now suppose the finger goes down on plain text and lifts on B, and the last press over a span was 3000 ms before that release. The down does not refresh lastClickTime, so the difference is 3000 and B.onSpanClick runs, as if B had been held. That second result does not even reflect how long the finger was down.

I want this to be a choice and not a new rule for everyone. ReactionViewHolder installs the object returned by SpanLinkMovementMethod.shared() on its chat view, and people using that screen may be used to a release being enough. A boolean given at construction fits, because the object already holds its own press state and the choice then stays fixed for its lifetime. A setter would be worse: calling it on the shared object would silently change every widget that uses it. Declaring a constructor with an argument removes the implicit empty one, so I also declare a public no-argument constructor that passes false and keeps plain construction working.

To make the decision I need the span itself, not its offsets. With the option on, ACTION_DOWN over a span stores link[0] in pressedSpan, and ACTION_UP compares its own link[0] with it by identity. Comparing character offsets would be too strict, since a finger moving a few letters within one link would be refused. Comparing screen distance would be arbitrary, since two short links can sit very close together. Identity answers the real question, whether the callback about to run belongs to the span that was pressed.

With the option on, the first example ends differently: pressedSpan is A, link[0] is B, and neither callback runs. In the second, the down on plain text leaves pressedSpan null, so B is refused as well. A press and release both on A after 200 ms still reaches A.onClick, and after 700 ms still reaches A.onSpanClick, because the 500 ms comparison sits behind the new check untouched. With the option off the check is always satisfied, and both examples give what they give now.

A refused release has to return false right there. Letting it drop through to super would hand the event to the platform's link handling, and since NoUnderlineClickableSpan is probably a ClickableSpan, the platform could well fire the very click I have just declined. Returning false also matches what the branch already does after a callback, so the widget sees the same return value for any release over a span.

The remembered span must not outlive its gesture. A span often holds a listener and through it a screen, and a movement method can live much longer than either. So I store it only when the option is on, clear it on ACTION_UP before any callback runs, and clear it when a down or up misses every span. ACTION_CANCEL, which the handler otherwise just passes on, also clears it and still goes to super. A leftover value could not cause a wrong click anyway, because the next down either replaces it or resets it; the clearing on cancel is about not retaining the object.

Overlapping spans deserve a thought. If two cover the pressed character and only one covers the released one, link[0] may differ between the events and the release is refused. I accept that: the span that would be called is not the one recorded at the press, and refusing is the cautious side of an option meant to prevent stray activations.

Tests should pin both modes. With the option on: A to A under and over 500 ms, A to B, plain text to B, and a cancel followed by a fresh press and release on A. With it off, A to B must still call B.onClick, which guards the behaviour the chat view gets today. The class comment at the top should mention the option too, since it describes when each callback runs.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on NoUnderlineClickableSpan text in a TextView. The touch point is turned into a
  * character offset. A press time is stored on ACTION_DOWN, and on ACTION_UP the span under the
- * finger gets onClick if under 500 ms have passed, otherwise onSpanClick. Touches that miss such a
- * span clear the selection and go to the platform link handling.
+ * finger gets onClick if under 500 ms have passed, otherwise onSpanClick. An instance built to
+ * require the same span ignores a release over a span when the press began anywhere else. Touches
+ * that miss such a span clear the selection and go to the platform link handling.
  */
 package chat.meme.inke.view;
 
@@ -19,6 +20,31 @@
      * Created lazily by shared(), so every widget using shared() also shares lastClickTime.
      */
     private static SpanLinkMovementMethod instance;
+
+    /**
+     * When true, a release only counts on the span the press began on.
+     */
+    private final boolean requireSameSpan;
+
+    /**
+     * The span under the last ACTION_DOWN, or null. Only set while requireSameSpan is true, and
+     * cleared when the gesture ends so that no span is kept alive longer than needed.
+     */
+    private NoUnderlineClickableSpan pressedSpan;
+
+    /**
+     * Reacts to every release over a span, wherever the press began.
+     */
+    public SpanLinkMovementMethod() {
+        this(false);
+    }
+
+    /**
+     * @param requireSameSpan true to ignore a release over a span other than the pressed one
+     */
+    public SpanLinkMovementMethod(boolean requireSameSpan) {
+        this.requireSameSpan = requireSameSpan;
+    }
 
     public static SpanLinkMovementMethod shared() {
         if (instance == null)
@@ -54,6 +80,14 @@
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
+                    boolean accepted = !requireSameSpan || link[0] == pressedSpan;
+                    pressedSpan = null;
+                    if (!accepted) {
+                        // The finger slid here from elsewhere. Calling super could still click
+                        // the span, so the release is dropped.
+                        return false;
+                    }
+
                     // A short press counts as a normal click, a longer one is handled separately.
                     if (System.currentTimeMillis() - lastClickTime < 500) {
                         link[0].onClick(widget);
@@ -62,12 +96,18 @@
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     lastClickTime = System.currentTimeMillis();
+                    if (requireSameSpan) {
+                        pressedSpan = link[0];
+                    }
                 }
                 // Returns false without calling super, so the event is not consumed here.
                 return false;
             } else {
+                pressedSpan = null;
                 Selection.removeSelection(buffer);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSpan = null;
         }
         return super.onTouchEvent(widget, buffer, event);
     }
